The Level 1 tests only walk the winning path and check one wrong move: a handle that is carried but not selected. The other gates of the level are never tested when they are approached the wrong way. These gates are the grille's four screws, the four-digit code on the safe box and the key on the door. A regression could let the grille fall after three screws, open the safe on a near-miss code, or open the door with an unselected key, and no test would fail. Add cases that pin these refusals down. Keep the full walkthrough as it is.

Today the test class has three cases. The first starts the game. The second plays up to the cabinet and checks that the handle, carried but not selected, does not fit the lock. The third plays the whole level down to Level_2. That third test writes every step inline: the cabinet taps, the four screw taps at fixed coordinates, the code pad taps through `tap(lvl.btnFirst, 1)` and its three siblings, the key, and the door. Nothing on the way can be reused, so every new negative case would have to copy a block of coordinates out of it.

The gap is clear from the level's own shape. Each puzzle has a success condition, and the walkthrough only checks the side where it succeeds. `assertTrue(lvl.isOnSafeBox)` comes after the fourth screw, but nothing shows it was false after the third. `assertTrue(lvl.keyIsObtained)` comes after 1 9 1 5, but nothing shows that a different code keeps the safe shut. `assertTrue(lvl.isOpenDoorToExit)` comes after the key is selected, but the unselected-key case is untested. That case is the exact twin of `handleNotSelectedDoesNotFitTheCabinet`, which already exists for the cabinet.

I want to give each stage a helper, the way `solvePuzzleAndTakeHandle` already does for the first one.

- `openCabinetAndTakeScrewdriver` carries the four cabinet taps, the `assertFalse(lvl.cabinetIsLocked)` check, the screwdriver tap and the back tap, unchanged.
- `removeScrews(int count)` opens the grille view, selects the screwdriver and taps the first `count` screws in the order the walkthrough uses today. Their coordinates move into a `SCREWS` table next to `BACK_X` and `BACK_Y`, so the new screw test and the walkthrough read the same four points.
- `enterCode(first, second, third, fourth)` opens the pad at (660, 490) and taps each wheel as many times as its digit. This is how the existing `tap(Actor, int)` is already used for 1, 9, 1, 5.
- `takeKeyFromSafe` enters 1 9 1 5, taps the key, checks `keyIsObtained` and goes back.

I could have left the walkthrough alone and copied its lines into each new test. That would give three more copies of magic coordinates to keep in step whenever the layout moves. I could also have written one parameterised test. But these cases check different things, and JUnit 4 parameterisation fits this Robolectric runner poorly. Helpers that follow the existing `solvePuzzleAndTakeHandle` pattern are the least surprising choice.

The walkthrough keeps every assertion it has today. The cabinet assertion moves into its helper. `assertTrue(lvl.isOnSafeBox)` stays right after `removeScrews(4)`. `assertTrue(lvl.keyIsObtained)` moves into `takeKeyFromSafe` and still runs before the back tap. `assertNull(lvl.scrPassword.getStage())` stays right after the helper returns, so it still checks the state just after that same back tap. The taps themselves are identical and run in the same order, so the test plays exactly the game it plays now.

The first new case plays through the cabinet, removes three screws and asserts `isOnSafeBox` is false. It then taps the fourth point from `SCREWS` and asserts it is true. With today's flow the flag is only known to be true after four taps. Pinning the false state after three catches an off-by-one in the level's screw counter, for example a check of three instead of four.

The second new case enters 1 9 1 4. It taps `btnFourth` four times instead of five, so the wheel passes through 1, 2, 3 and 4 but never 5. Then it taps (660, 335), where the key lies once the safe is open, and asserts `keyIsObtained` is still false. It then taps `btnFourth` once more to make the code 1 9 1 5, taps the key spot again and asserts the key is now obtained. The second half matters. It shows the pad is not locked out by a wrong entry, and that the earlier false really came from the code and not from a broken tap target.

Example values for that case. Under today's lines, no test ever checks the state 1 9 1 4. Under the new lines, the state after 1 9 1 4 plus the key-spot tap is `keyIsObtained == false`. After one more `btnFourth` tap and the key-spot tap, it is `true`. For the screw case: after `removeScrews(3)`, `isOnSafeBox` is false, and after the fourth screw, `isOnSafeBox` is true.

The third new case takes the key and goes back. It taps the door's lock at (725, 470), skips the inventory tap at (1202, 510) and taps the use point at (590, 440). It asserts `isOpenDoorToExit` is false and `keyIsObtained` is still true. This mirrors the handle case. An item that is only carried must not act, and it must not be consumed by the failed attempt.

There are edge cases in the assumptions. The wheel probably starts at zero and adds one per tap, because the walkthrough taps `btnFirst` once for the digit 1. I only ever use digits reached by counting up from the start, so no wrap-around is involved. A tap on (660, 335) while the safe is shut probably lands on the closed door or on nothing. I only rely on it not handing out the key. The new cases depend on no state carried between tests, because each one calls `play()` and gets a fresh `GameDriver`.

`removeScrews` takes a count instead of a list of indices. Every real use removes screws in the walkthrough's order, and a count keeps the call sites short. The fourth screw in the grille test is tapped directly from `SCREWS[3]`, so the grille view is not opened and the screwdriver is not selected a second time. The view is still open at that point, because `removeScrews` performs no back tap.

The class comment lists the level's steps. I extend it to say the wrong moves are covered too, so the header stays true. No production code changes, no names other tests use are touched, and `assertNextLevel` from Level5Test is still called the same way. `assertFalse`, `assertTrue` and `assertNull` are already imported, so no new import is needed.

@@ -16,10 +16,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Level 1 played by taps: the safe puzzle, the cabinet, the grille's screws, the code 1915, the door. */
+/**
+ * Level 1 played by taps: the safe puzzle, the cabinet, the grille's screws, the code 1915, the door,
+ * and the wrong moves at each of them that must not get through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Level1Test {
     private static final float BACK_X = 86, BACK_Y = 203;
+    /** The grille's four screws, in the order they are taken out. */
+    private static final float[][] SCREWS = {{375, 705}, {780, 705}, {375, 285}, {780, 285}};
     private GameDriver d;
     private Level_1 lvl;
 
@@ -62,6 +67,41 @@
         back();
     }
 
+    /** The handle opens the cabinet; the screwdriver inside goes to the inventory. */
+    private void openCabinetAndTakeScrewdriver() {
+        d.tap(315, 410);   // cabinet
+        d.tap(1205, 763);  // select the handle
+        d.tap(505, 430);   // fit it on the cabinet
+        d.tap(488, 447);   // turn it: the cabinet opens
+        assertFalse(lvl.cabinetIsLocked);
+        d.tap(550, 432);   // the screwdriver
+        back();
+    }
+
+    /** Opens the grille, selects the screwdriver and takes out the first {@code count} screws. */
+    private void removeScrews(int count) {
+        d.tap(150, 410);   // grille over the safe box
+        d.tap(1202, 630);  // select the screwdriver
+        for (int i = 0; i < count; i++) d.tap(SCREWS[i][0], SCREWS[i][1]);
+    }
+
+    /** Opens the code pad and turns each wheel once per unit of its digit. */
+    private void enterCode(int first, int second, int third, int fourth) {
+        d.tap(660, 490);   // the code pad
+        tap(lvl.btnFirst, first);
+        tap(lvl.btnSecond, second);
+        tap(lvl.btnThird, third);
+        tap(lvl.btnFourth, fourth);
+    }
+
+    /** Enters 1915, takes the key from the open safe and leaves the safe box. */
+    private void takeKeyFromSafe() {
+        enterCode(1, 9, 1, 5); // the safe opens
+        d.tap(660, 335);   // the key
+        assertTrue(lvl.keyIsObtained);
+        back();
+    }
+
     @Test
     public void playOnFreshInstallStartsLevel1WithGenericMusic() {
         play();
@@ -85,29 +125,11 @@
         play();
         solvePuzzleAndTakeHandle();
 
-        d.tap(315, 410);   // cabinet
-        d.tap(1205, 763);  // select the handle
-        d.tap(505, 430);   // fit it on the cabinet
-        d.tap(488, 447);   // turn it: the cabinet opens
-        assertFalse(lvl.cabinetIsLocked);
-        d.tap(550, 432);   // the screwdriver
-        back();
+        openCabinetAndTakeScrewdriver();
 
-        d.tap(150, 410);   // grille over the safe box
-        d.tap(1202, 630);  // select the screwdriver
-        d.tap(375, 705);
-        d.tap(780, 705);
-        d.tap(375, 285);
-        d.tap(780, 285);   // fourth screw: grille off
+        removeScrews(4);   // fourth screw: grille off
         assertTrue(lvl.isOnSafeBox);
-        d.tap(660, 490);   // the code pad
-        tap(lvl.btnFirst, 1);
-        tap(lvl.btnSecond, 9);
-        tap(lvl.btnThird, 1);
-        tap(lvl.btnFourth, 5); // 1 9 1 5: the safe opens
-        d.tap(660, 335);   // the key
-        assertTrue(lvl.keyIsObtained);
-        back();
+        takeKeyFromSafe();
         assertNull(lvl.scrPassword.getStage()); // the code screen leaves with the safe box
 
         d.tap(725, 470);   // the door's lock
@@ -119,4 +141,42 @@
 
         assertNextLevel(d, Level_2.class, 2);
     }
+
+    @Test
+    public void grilleStaysOnUntilTheFourthScrew() {
+        play();
+        solvePuzzleAndTakeHandle();
+        openCabinetAndTakeScrewdriver();
+        removeScrews(3);
+        assertFalse(lvl.isOnSafeBox);
+        d.tap(SCREWS[3][0], SCREWS[3][1]); // fourth screw: grille off
+        assertTrue(lvl.isOnSafeBox);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheSafeShut() {
+        play();
+        solvePuzzleAndTakeHandle();
+        openCabinetAndTakeScrewdriver();
+        removeScrews(4);
+        enterCode(1, 9, 1, 4);
+        d.tap(660, 335);   // where the key lies once the safe is open
+        assertFalse(lvl.keyIsObtained);
+        tap(lvl.btnFourth, 1); // 1 9 1 5 after all: the safe opens
+        d.tap(660, 335);   // the key
+        assertTrue(lvl.keyIsObtained);
+    }
+
+    @Test
+    public void keyNotSelectedDoesNotOpenTheDoor() {
+        play();
+        solvePuzzleAndTakeHandle();
+        openCabinetAndTakeScrewdriver();
+        removeScrews(4);
+        takeKeyFromSafe();
+        d.tap(725, 470);   // the door's lock
+        d.tap(590, 440);   // key in the inventory but not selected
+        assertFalse(lvl.isOpenDoorToExit);
+        assertTrue(lvl.keyIsObtained);
+    }
 }
